The comment box loses drafts or brings back old ones in two situations. If the same dialog is given a different draft key, whatever the user has typed is replaced by the new key's draft and is never saved under the old key. After a successful submit, the stored draft still holds the submitted text until the dialog is dismissed. If it is never dismissed, for example because the screen is torn down while it is showing, that text reappears next time. Typed text should always be kept under the key it was written for, and a submitted comment should never return as a draft.

Today the draft is written in exactly one place, the `dismiss` override. It stores the field's text under `draftKey()` when `cacheKey` is non-null. `setCacheKey` does not write anything. It assigns the new key, overwrites the field with whatever is stored for that key and moves the cursor to the end. `submit` trims the text, rejects empty input, clears the field and calls the listener, and it does not touch storage.

The first weakness is in `setCacheKey` when it is called on a dialog that already has a key and some typed text. Take a field showing "hello" under key "shareCardA", then a call to `setCacheKey("shareCard2A")` whose stored draft is "". The field becomes "", and "hello" is gone for good. `comment_draft_shareCardA` still holds whatever was there before, because nothing saved the typed text before the key changed. Calling `setCacheKey` again with the same key has a smaller version of the same problem. It reloads the stored value over unsaved typing.

The second weakness is in `submit`. Say the stored draft is "old text", the dialog opens with it, and the user submits. The field is cleared, but the preference still says "old text". Only the later `dismiss` writes the empty string. `submit` never dismisses by itself. Callers probably dismiss from inside their listener, but if the dialog goes away without `dismiss` running, which is probably the case when its activity finishes while it is showing, the next `setCacheKey` with that key restores the comment that was already sent.

I want one small private helper that persists the current field text under the current key when a key exists. I'll call it from all three moments where the draft's owner or content changes: before switching keys, right after the field is cleared on submit, and on dismiss as now. That keeps a single rule for what gets stored and keeps `draftKey()` as the only place the stored name is built. The stored format stays the same: the same "comment_draft_" prefix and the raw field text.

One alternative is to save on every text change through a watcher. That would also survive abrupt teardown mid-typing, but it writes preferences on every keystroke. It also changes when data is written far more than this problem needs. Another option is to make `submit` dismiss the dialog. That would change behaviour callers depend on, since the class comment promises it does not dismiss. So the save goes into `submit` itself, placed before the listener runs. That way the draft is cleared even if the listener does something unexpected. When a listener does call `dismiss`, the second write stores the same empty string and does no harm.

For `setCacheKey` I compare the old and new key with `TextUtils.equals`, which the file already imports. Setting the same key again then keeps the field as it is instead of reloading over it. When the key really changes, I save under the old key first. Then I load the new key's draft, or clear the field when the new key is null. Reading "comment_draft_null" for a null key was meaningless, because nothing is ever saved under it: `dismiss` skips saving when `cacheKey` is null. The first call on a fresh dialog goes from null to a key, so the save is skipped and the draft is restored exactly as before. The calls that set the key right after construction therefore see no difference.

Several comments need updating. The comment in `dismiss` about storing an empty draft after submit is no longer the only thing keeping a submitted comment from returning, so it moves to `submit`. The class header has to say that the draft is also written when the key changes and when a submit clears the field.

A test should pin down four behaviours. First, set key A, type text, set key B, and check that the preference for A holds that text and the field shows B's draft. Second, set the same key twice with unsaved typing and check the typing survives. Third, submit and check the preference for the key is empty before any dismiss. Fourth, a null key after a real key leaves the field blank.

@@ -2,8 +2,9 @@
  * A bottom-anchored comment box. The constructor inflates the layout and wires the submit button,
  * then callers set the length limit, hint, draft key and listener. The text is saved under a key
  * derived from cacheKey whenever the dialog is dismissed, and read back when the key is set, so a
- * draft survives closing. Submitting trims the text, rejects empty input, clears the field and
- * hands the text to the listener. It does not dismiss the dialog.
+ * draft survives closing. Switching to another key first saves the typed text under the old key.
+ * Submitting trims the text, rejects empty input, clears the field, clears the stored draft at
+ * once and hands the text to the listener. It does not dismiss the dialog.
  */
 package com.velviria.almanac.main.view;
 
@@ -71,8 +72,19 @@
 
     /** 草稿的存储键；设置后恢复上次未提交的文字。 */
     public void setCacheKey(String cacheKey) {
+        if (TextUtils.equals(this.cacheKey, cacheKey)) {
+            // Same key: keep what is typed instead of reloading the older stored draft over it.
+            return;
+        }
+        // The typed text belongs to the previous key; keep it there before switching.
+        saveDraft();
         this.cacheKey = cacheKey;
-        input.setText((String) SpUtil.get(getContext(), draftKey(), ""));
+        if (cacheKey != null) {
+            input.setText((String) SpUtil.get(getContext(), draftKey(), ""));
+        } else {
+            // Without a key there is no draft to restore.
+            input.setText("");
+        }
         // The cursor goes after the restored text so typing continues it.
         input.setSelection(input.getText().length());
     }
@@ -87,11 +99,7 @@
 
     @Override
     public void dismiss() {
-        if (cacheKey != null) {
-            // After a successful submit the field is empty, so this stores an empty draft and the
-            // next setCacheKey starts blank.
-            SpUtil.put(getContext(), draftKey(), input.getText().toString());
-        }
+        saveDraft();
         super.dismiss();
     }
 
@@ -103,8 +111,17 @@
         }
         // Cleared even when no listener is set.
         input.setText("");
+        // Store the empty draft now, so the submitted text does not come back under this key if
+        // the dialog goes away without dismiss() running.
+        saveDraft();
         if (listener != null) {
             listener.onSubmit(content);
+        }
+    }
+
+    private void saveDraft() {
+        if (cacheKey != null) {
+            SpUtil.put(getContext(), draftKey(), input.getText().toString());
         }
     }
 
